Grouping a long number asks TextEncoder for the separator once for every three digits, and rebuilds the string at each recursion level. The numeric check asks once per character. Each call should settle on one separator and group in a single pass, with identical output.

Today groupDigits reads `TextEncoder.isReady()` at its top and recurses on the prefix, so a seven-digit value makes three calls. Each call asks for the encoder state again and concatenates a fresh string. isNumeric has the same pattern on a smaller scale: its loop calls `separatorFor(TextEncoder.isReady()).charAt(0)` for every character that is not a digit. Both helpers have one idea, "the separator for the current encoder state", and that value cannot sensibly change partway through grouping or checking one string. Each call asks for it repeatedly anyway. The recursion also hides a simple rule: a separator goes before every third character counted from the end.

I want groupDigits to resolve the separator once and then walk a StringBuffer from `length-3` down in steps of three, inserting the separator at each index above zero. Going backwards means each insertion leaves the earlier indices untouched, so no offset bookkeeping is needed. I could keep the recursion and thread the separator through a private overload, but that adds a method only to keep a shape that a loop expresses more directly. In isNumeric I only hoist the separator character out of the loop into a local `sep` and compare against that. The empty-string rule and the early return stay as they are.

Here are some examples. With the encoder ready, the separator is ",". For "1234567" the current code builds groupDigits("1234") + "," + "567", which gives "1,234,567". The loop inserts at index 4, giving "1234,567", then at index 1, giving "1,234,567". For "1234" both give "1,234". For "123", or anything of three characters or fewer, the loop start is at most 0, so nothing is inserted, matching the old `length()>3` guard. An empty string gives a start of -3 and comes back empty. Characters are never inspected, so a value like "-1234" still becomes "-1,234" as before. When the encoder is not ready, "\u060c" is used the same way.

The comment describing the recursive example has to be rewritten to match the loop. A test should pin down lengths 0 through 7 under both encoder states. It should also check that isNumeric still accepts the lone separator and rejects "".

@@ -13,12 +13,14 @@
     // Inserts a thousands separator before every group of three trailing digits
     public static String groupDigits(String value)
     {
-        boolean arabic=TextEncoder.isReady();
-        // Example: "1234567" becomes groupDigits("1234") + sep + "567", which is "1" + sep + "234"
-        // + sep + "567"; strings of three characters or fewer come back unchanged.
-        if(value.length()>3)
-            value=groupDigits(value.substring(0,value.length()-3))+separatorFor(arabic)+value.substring(value.length()-3);
-        return value;
+        String sep=separatorFor(TextEncoder.isReady());
+        // Walks back from the end in steps of three, e.g. "1234567" gets sep at index 4 and then
+        // at index 1, giving "1" + sep + "234" + sep + "567"; strings of three characters or
+        // fewer come back unchanged.
+        StringBuffer sb=new StringBuffer(value);
+        for(int i=value.length()-3;i>0;i-=3)
+            sb.insert(i,sep);
+        return sb.toString();
     }
 
     public static String removeChar(String source, char c)
@@ -94,12 +96,13 @@
         int len = temp.length();
         if(len > 0)
         {
+            char sep = separatorFor(TextEncoder.isReady()).charAt(0);
             for(int i = 0; i < len ; i++)
             {
                 char c = temp.charAt(i);
                 // Only digits and the current separator character pass, so the separator alone
                 // counts as numeric and an empty string does not.
-                if( (c <= '9' && c >= '0') || (c == separatorFor(TextEncoder.isReady()).charAt(0)) )
+                if( (c <= '9' && c >= '0') || c == sep )
                     continue;
                 return is;
             }
